Each of the compareClock helpers in the hub screen reads the wall clock up to three times: one baseline, one read for the "earlier" test and a fresh read for the "equal" test. Which line gets printed therefore depends on two unrelated readings. It can report "later" even though the reading it just compared was equal to the baseline, and the reverse can also happen. The ten helpers should each decide from one baseline and one follow-up reading, and keep their printed texts. Their shared clock source should also be replaceable so a test can supply fixed readings.

There are ten compareClock methods in the activity, M through V. They are copies of one shape with different output strings. Each takes `long t1 = System.currentTimeMillis()`. It then tests `System.currentTimeMillis() < t1`, and in the else branch calls `System.currentTimeMillis() == t1`. The equality test does not look at the value that the less-than test saw. It makes a third read. The comment above the first one, in compareClockM, already says so openly. It describes the less-than branch as running only when the clock is set back, and notes that the equality test makes its own third read.

This is the weakness I want to fix. The three branches are meant to classify one follow-up reading against the baseline: earlier, equal or later. Because two different readings are involved, they do not do that. Take compareClockM with a baseline of 1000. Suppose the second read returns 1000 and the millisecond then ticks, so the third read returns 1001. The first test is false because 1000 is not less than 1000. The second test compares 1001 with 1000 and is false. The method prints "lpkopsrw", the "later" line, although the reading it actually classified was equal to the baseline.

The reverse also happens. With a baseline of 1000, a second read of 1001 and a third read of 1000, the clock was stepped back between the two later reads. The old code prints "xcix", the "equal" line, for a reading that was strictly later. Neither result is what the structure of the branches promises.

The root cause is that the comparison is spread over calls made at different moments. Each copy repeats that mistake on its own. The fix is to take exactly one follow-up reading per call and compare that single value against the baseline in both tests. Once the value is captured, the three branches are mutually exclusive and cover every case. Exactly one line is printed, and it matches the relation between the two numbers.

Because ten methods carry the same logic, I do not want to patch ten copies of the if/else-if/else by hand and risk one diverging. I am pulling the classification into one private static helper, reportClockOrder. It takes the baseline, the current reading and the three texts, and prints the text for the matching relation. Each compareClockX then shrinks to two statements: read the baseline, then hand the baseline, a second reading and its own three strings to the helper. The strings are passed through unchanged and in the same before/same/after positions as today. For any pair of readings, the text printed is exactly what the old code would print if its second and third reads agreed.

I considered simply caching the second read in a local inside each method and leaving the branches inline. That fixes the race just as well. But it keeps ten copies of identical control flow, and the next person to touch them faces the same drift risk. I also considered one method that takes a label and looks the strings up in a table. That would move the texts away from the method that owns them and invite decoding or renaming. Passing them as literals at each call site keeps each method's output visible where it is defined.

The second half of the task is testability. As written, every branch depends on real time, so a test cannot force the "earlier" or "equal" branch on purpose. I am routing both readings in every compareClock method through one package-private, non-final method, clockNow, which returns System.currentTimeMillis(). In production nothing changes about where time comes from. A test subclass in the same package can override clockNow to return a scripted sequence. That lets it drive each of the three branches deterministically.

Argument order matters here. In the new compareClockM, `long t1 = clockNow();` runs as its own statement before `reportClockOrder(t1, clockNow(), ...)`. The baseline is therefore always the first reading and the argument is always the second. Java evaluates arguments left to right in any case, but keeping the baseline in its own local makes the order obvious and keeps the variable name the methods already use.

I am deliberately not moving readMillisC/D/E/F, the timeText methods or the currentDate methods onto clockNow. They each make a single read and have no internal consistency problem. Routing them through the seam would change what an overriding subclass sees from methods this task is not about. The comparison helpers are the only ones whose correctness depends on how reads are combined, so they are the only ones that change.

The comment in compareClockM has to be rewritten, because its claim about a third read becomes false. The new comment says the baseline and one follow-up reading are taken once each. It keeps the point that the less-than branch only runs when the clock was set back between the two reads, and adds that equal readings always select the equality branch. The doc comment on reportClockOrder states that exactly one line is printed and which one.

For the edge cases, consider the clock going backwards: baseline 1000, follow-up 999. The old code and the new code both print the "before" text, "jjzax" for compareClockM, because the first test already used that reading. With equal readings, 1000 and 1000, the new code always prints the "same" text, whatever a later read might say. With a strictly later reading, 1000 and 1001, it always prints the "after" text. Long comparisons have no overflow concern here, since no arithmetic is done on the values.

Visibility stays as it was for everything existing. The compareClock methods keep their names and package-private access, so any code in the package that calls them still compiles. The new helper is private and static because it touches no instance state. The public static loggers and the public throwAbortedRequest are untouched, and onCreate still only calls super and sets the layout.

A test should pin down four things using a subclass that overrides clockNow with a queue of values. First, readings of 1000 then 999 print the "before" string. Second, 1000 then 1000 print the "same" string. Third, 1000 then 1001 print the "after" string. Fourth, clockNow is called exactly twice per compareClock call. The last check is what guards against a third read creeping back in. Constructing the activity outside a device probably needs the Android test runner or Robolectric, which still has to be checked against the project's test setup.

@@ -52,19 +52,36 @@
         return new Date();
     }
 
+    /**
+     * Reads the wall clock for the comparison helpers. Every compareClock method takes its
+     * baseline and its single follow-up reading from here, so a subclass can supply fixed values.
+     */
+    long clockNow() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Prints before when current is earlier than baseline, same when the two are equal and after
+     * otherwise. Both values are read by the caller, so the outcome is decided by one pair of
+     * readings and exactly one line is printed.
+     */
+    private static void reportClockOrder(long baseline, long current, String before, String same,
+            String after) {
+        if (current < baseline) {
+            System.out.println(before);
+        } else if (current == baseline) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
+    }
+
     void compareClockM() {
-        // The baseline and the comparison values come from separate clock reads, so the result
-        // depends on timing: the less-than branch runs only if the wall clock was set back between
-        // reads, and the equality test makes its own third read.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("jjzax");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("xcix");
-        } else {
-            System.out.println("lpkopsrw");
-        }
-
+        // The baseline and one follow-up reading are taken once each and compared as a pair: the
+        // less-than branch runs only if the wall clock was set back between the two reads, and
+        // equal readings always select the equality branch.
+        long t1 = clockNow();
+        reportClockOrder(t1, clockNow(), "jjzax", "xcix", "lpkopsrw");
     }
 
     void throwUnauthorized() {
@@ -120,15 +137,8 @@
     }
 
     void compareClockN() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("jbbkjtgn");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("nfqhfusmvxxwln");
-        } else {
-            System.out.println("yycmgq");
-        }
-
+        long t1 = clockNow();
+        reportClockOrder(t1, clockNow(), "jbbkjtgn", "nfqhfusmvxxwln", "yycmgq");
     }
 
     Date currentDateF() {
@@ -136,15 +146,8 @@
     }
 
     void compareClockO() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("ccjaxpysn");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("gporuthpzsyayuu");
-        } else {
-            System.out.println("fqgqyoflnfomdks");
-        }
-
+        long t1 = clockNow();
+        reportClockOrder(t1, clockNow(), "ccjaxpysn", "gporuthpzsyayuu", "fqgqyoflnfomdks");
     }
 
     void throwBadGateway() {
@@ -164,15 +167,8 @@
     }
 
     void compareClockP() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("shoxaurschrh");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("fynjmgnnjsapzq");
-        } else {
-            System.out.println("znayfds");
-        }
-
+        long t1 = clockNow();
+        reportClockOrder(t1, clockNow(), "shoxaurschrh", "fynjmgnnjsapzq", "znayfds");
     }
 
     String timeTextF() {
@@ -201,15 +197,8 @@
     }
 
     void compareClockQ() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("stpfkezpsv");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("kbppfoeqqu");
-        } else {
-            System.out.println("tjwcuzflzr");
-        }
-
+        long t1 = clockNow();
+        reportClockOrder(t1, clockNow(), "stpfkezpsv", "kbppfoeqqu", "tjwcuzflzr");
     }
 
     long readMillisF() {
@@ -217,15 +206,8 @@
     }
 
     void compareClockR() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("suxic");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("nedloaqclxwfeau");
-        } else {
-            System.out.println("evvyhqeckdix");
-        }
-
+        long t1 = clockNow();
+        reportClockOrder(t1, clockNow(), "suxic", "nedloaqclxwfeau", "evvyhqeckdix");
     }
 
     void idleBeforeFlush() {
@@ -237,15 +219,8 @@
     }
 
     void compareClockS() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("ifjvfk");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("bllrrfnycoukyah");
-        } else {
-            System.out.println("qlbzxobynzmdt");
-        }
-
+        long t1 = clockNow();
+        reportClockOrder(t1, clockNow(), "ifjvfk", "bllrrfnycoukyah", "qlbzxobynzmdt");
     }
 
     void idleBeforeClose() {
@@ -253,15 +228,8 @@
     }
 
     void compareClockT() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("vjciyz");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("zsywhc");
-        } else {
-            System.out.println("rmgdszhb");
-        }
-
+        long t1 = clockNow();
+        reportClockOrder(t1, clockNow(), "vjciyz", "zsywhc", "rmgdszhb");
     }
 
     void idleStub() {
@@ -277,15 +245,8 @@
     }
 
     void compareClockU() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("veqtnvcuugednny");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("bqqldielnrq");
-        } else {
-            System.out.println("exxntlgxxqju");
-        }
-
+        long t1 = clockNow();
+        reportClockOrder(t1, clockNow(), "veqtnvcuugednny", "bqqldielnrq", "exxntlgxxqju");
     }
 
     Date currentDateI() {
@@ -308,15 +269,8 @@
     }
 
     void compareClockV() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("edecfapogp");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("nkeel");
-        } else {
-            System.out.println("fgpopbsher");
-        }
-
+        long t1 = clockNow();
+        reportClockOrder(t1, clockNow(), "edecfapogp", "nkeel", "fgpopbsher");
     }
 
     /**
